The web host test exercises the page flags only as one bundle: the safety page switches on all four and compares a single URL. If one flag started adding another flag's query parameter, that test would still pass. We want each flag checked on its own, along with a page opened without any flags and a flag on a page that already carries a query. We also want to know that a page which is held back until it reports ready can still close itself. All existing checks must stay as strict as they are.

The safety page test opens the web host with FLAG_LOAD_FROM_NATIVE, FLAG_NEED_LOCALE, FLAG_NEED_SKIP_AUTH and FLAG_HIDE_LOADING_BY_JS_BRIDGE_READY all set to true, and then compares the whole loaded URL. That pins the order and the values of the parameters well. It does not pin which flag is responsible for which parameter, because every flag is on and every parameter is expected.

A concrete mistake shows the gap. Suppose the web host appended skip_auth whenever FLAG_NEED_LOCALE is set, instead of when FLAG_NEED_SKIP_AUTH is set. For the safety page both flags are true, so the URL is the same as the correct one, with platform, opened_via, skip_auth and meta in that order. The present assertion accepts it. A page that asks only for the locale would then be loaded with skip_auth=true, and nothing in this test would notice.

The remedy is to open the page with one flag at a time. With only FLAG_NEED_LOCALE set, the expected parameter names are platform and meta. Under the mistake above, the loaded URL would carry platform, skip_auth and meta, so the comparison of sets fails at once. The same reasoning covers the other direction, where FLAG_NEED_SKIP_AUTH alone must give platform and skip_auth and nothing else.

The present open helper takes a ready-made Bundle, which makes such cases clumsy. Each one would have to build a Bundle, put CONTENT_URL_KEY into it and then put its single boolean. I prefer that open takes the page's URL and a vararg of flag names and builds the Bundle itself. A case then reads as the page plus the flags it cares about, and a flag that is not named is simply absent from the arguments. The helper is private, so its signature can change freely, and the safety test passes the same URL and the same four flags through it.

I considered one test that loops over a table of flags and expected parameters. It would be shorter, but each round needs its own signed-in activity, and open signs in and builds a RootActivity every time. Doing that repeatedly against one StandInBackend inside a single test mixes state between rounds, and a failure would not say by its name which flag broke. Separate test methods give each flag a fresh activity and a readable name.

For the three flags that add a parameter, I compare parameter names and not whole URLs. The values are already pinned by the safety page's full URL, and the question here is only which parameters appear. Uri is already imported, and its queryParameterNames gives exactly that set. A set ignores order, which is fine because the combined URL still fixes the order. The meta value contains braces and quotes, but it contains neither an ampersand nor an equals sign, so it does not split into extra names.

The case without flags does compare the full URL, because there the expectation is short: the page followed by ?platform=android. This is the baseline for the single-flag cases. If platform ever disappeared, or if some parameter were added unconditionally, this test would say so without any flag clouding the picture.

A flag on a page that already has a query deserves its own case. The safety page has no query of its own, so its first parameter is joined with a question mark. For a page ending in /help?id=7 opened with FLAG_NEED_SKIP_AUTH, I expect the same address followed by &platform=android&skip_auth=true. If the web host wrote a second question mark there, the safety test could not reveal it, whereas the exact comparison does.

FLAG_HIDE_LOADING_BY_JS_BRIDGE_READY is different, because it controls visibility and should add nothing to the URL. Opened alone, the page should load with only platform=android, and the WebView should be GONE until the ready message arrives and VISIBLE afterwards. Today the GONE state is asserted only while the other three flags are set too, so a dependency on one of them would be missed. The loading view's own visibility stays asserted in the safety test, and I see no need to repeat it here.

The last case concerns a page that is held back and never reports ready. While the WebView is GONE, the close message is the page's own way out, so it should work before ready has been sent. The inbox test posts close on a page that was opened from a message, and the safety test posts only ready. The combination of a hidden page and a close message is therefore untested in these lines, although it is the situation in which being stuck would hurt a passenger most.

For that case I assert that the current destination is no longer webHostController, not that it is one particular screen. The open helper navigates straight from whatever RootActivity shows after sign-in, and which destination that is has nothing to do with the web host. The inbox test keeps its stricter check that closing returns to messagesController. The looser comparison needs assertNotEquals, so that import comes in beside the other JUnit assertions.

Both existing tests fetch the bridge through getJavascriptInterface, cast it to JsBridge, post a JSON string and idle the main looper. With two more tests doing the same, I want that sequence in one small helper that takes the screen and the message type. For the type close it builds {"type":"close"}, the same string the inbox test posts today, and for ready it builds {"type":"ready"}. The cast stays, so a missing or wrong bridge still fails the test. Idling inside the helper means that no caller can forget it.

These cases state what the web host should do, and I infer the single-flag behaviour from the combined URL and from the flag names. Probably all of them hold already, since the interactor most likely looks at each flag separately. That still has to be checked by running them. If one fails, the right answer is to look at the web host and not to soften the expectation.

Finally, the description at the top of the file should say that the flags are tested both together and one at a time, so that a reader who adds a fifth flag knows where its own case belongs. No expectation of the two existing web host tests changes: the safety page's URL and visibility assertions stay as they are, and so does the inbox test's final destination. Only the way they reach the screen and the bridge becomes shorter.

@@ -3,7 +3,8 @@
  * button, or by navigating to it with an argument Bundle. The tests then check the embedded
  * WebView through its Robolectric shadow: the last loaded URL, the installed WebHostViewClient and
  * the JavaScript interface registered as webHostJSBridge. JSON strings posted to that bridge close
- * the screen or reveal the page. The settings test only checks that its deep link lands on a
+ * the screen or reveal the page. The web host's flags are tested together, as the safety center
+ * sends them, and one at a time. The settings test only checks that its deep link lands on a
  * SuperAppSettingsView.
  */
 package homemenu
@@ -25,6 +26,7 @@
 import cab.snapp.passenger.units.webhost.WebHostView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,16 +52,36 @@
     @get:Rule val standIn = StandInBackend()
 
     /**
-     * Signs in, builds the root activity, navigates with the given arguments, and idles the main
-     * looper so the destination's view exists before screen reads it.
-     */
-    private fun open(arguments: Bundle): Pair<RootActivity, WebHostView> {
+     * Signs in, builds the root activity, navigates to the given page with only the given flags
+     * set, and idles the main looper so the destination's view exists before screen reads it.
+     */
+    private fun open(page: String, vararg flags: String): Pair<RootActivity, WebHostView> {
         signIn(standIn.backend, PHONE)
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val arguments = Bundle().apply {
+            putString(WebHostInteractor.CONTENT_URL_KEY, page)
+            flags.forEach { putBoolean(it, true) }
+        }
         activity.navigationController!!.navigate(R.id.action_messagesController_to_webHostController, arguments)
         shadowOf(Looper.getMainLooper()).idle()
         return activity to screen(activity)
     }
+
+    /**
+     * Posts a message of the given type to the bridge, as the page would, and idles the main
+     * looper so the screen has acted on it.
+     */
+    private fun post(view: WebHostView, type: String) {
+        val bridge = shadowOf(view.webView).getJavascriptInterface("webHostJSBridge") as JsBridge
+        bridge.postMessage("{\"type\":\"$type\"}")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The names of the query parameters in the last loaded URL.
+     */
+    private fun loadedParameters(view: WebHostView): Set<String> =
+        Uri.parse(shadowOf(view.webView).lastLoadedUrl).queryParameterNames
 
     @Test
     fun theInboxPageLoadsWithTheAppsParametersAndClosesOnItsMessage() {
@@ -93,24 +115,22 @@
         assertFalse(client.shouldOverrideUrlLoading(view.webView, "https://help.example/a"))
         assertEquals("https://help.example/a", shadowOf(view.webView).lastLoadedUrl)
 
-        val bridge = shadowOf(view.webView).getJavascriptInterface("webHostJSBridge") as JsBridge
         // The close message is expected to pop back to the messages screen that the web host was
         // opened from.
-        bridge.postMessage("{\"type\":\"close\"}")
-        shadowOf(Looper.getMainLooper()).idle()
+        post(view, "close")
         assertEquals(R.id.messagesController, activity.navigationController!!.currentDestination?.id)
     }
 
     @Test
     fun theSafetyPageOpensInTheAppsLanguageAndShowsWhenThePageIsReady() {
         // The flags the safety center hands the web host with its page.
-        val (_, view) = open(Bundle().apply {
-            putString(WebHostInteractor.CONTENT_URL_KEY, standIn.backend.baseUrl() + "/safety")
-            putBoolean(WebHostInteractor.FLAG_LOAD_FROM_NATIVE, true)
-            putBoolean(WebHostInteractor.FLAG_NEED_LOCALE, true)
-            putBoolean(WebHostInteractor.FLAG_NEED_SKIP_AUTH, true)
-            putBoolean(WebHostInteractor.FLAG_HIDE_LOADING_BY_JS_BRIDGE_READY, true)
-        })
+        val (_, view) = open(
+            standIn.backend.baseUrl() + "/safety",
+            WebHostInteractor.FLAG_LOAD_FROM_NATIVE,
+            WebHostInteractor.FLAG_NEED_LOCALE,
+            WebHostInteractor.FLAG_NEED_SKIP_AUTH,
+            WebHostInteractor.FLAG_HIDE_LOADING_BY_JS_BRIDGE_READY
+        )
         // The flags become query parameters after platform, in this order, with the locale sent as
         // a JSON meta value.
         assertEquals(standIn.backend.baseUrl() + "/safety?platform=android&opened_via=acme-native&skip_auth=true&meta={\"lang\":\"en\"}",
@@ -120,11 +140,62 @@
         assertEquals(View.GONE, view.webView.visibility)
         assertEquals(View.VISIBLE, view.tallanoLoading.visibility)
 
-        val bridge = shadowOf(view.webView).getJavascriptInterface("webHostJSBridge") as JsBridge
-        bridge.postMessage("{\"type\":\"ready\"}")
-        shadowOf(Looper.getMainLooper()).idle()
+        post(view, "ready")
         assertEquals(View.VISIBLE, view.webView.visibility)
         assertEquals(View.GONE, view.tallanoLoading.visibility)
+    }
+
+    // The safety page sets every flag at once. The tests below set at most one, so a parameter
+    // that comes from the wrong flag shows up.
+    @Test
+    fun aPageWithoutFlagsGetsOnlyThePlatform() {
+        val page = standIn.backend.baseUrl() + "/help"
+        val (_, view) = open(page)
+        assertEquals("$page?platform=android", shadowOf(view.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theNativeFlagAloneAddsOnlyHowThePageWasOpened() {
+        val (_, view) = open(standIn.backend.baseUrl() + "/help", WebHostInteractor.FLAG_LOAD_FROM_NATIVE)
+        assertEquals(setOf("platform", "opened_via"), loadedParameters(view))
+    }
+
+    @Test
+    fun theSkipAuthFlagAloneAddsOnlySkipAuth() {
+        val (_, view) = open(standIn.backend.baseUrl() + "/help", WebHostInteractor.FLAG_NEED_SKIP_AUTH)
+        assertEquals(setOf("platform", "skip_auth"), loadedParameters(view))
+    }
+
+    @Test
+    fun theLocaleFlagAloneAddsOnlyTheMeta() {
+        val (_, view) = open(standIn.backend.baseUrl() + "/help", WebHostInteractor.FLAG_NEED_LOCALE)
+        assertEquals(setOf("platform", "meta"), loadedParameters(view))
+    }
+
+    @Test
+    fun theReadyFlagAloneHoldsThePageBackAndAddsNoParameter() {
+        val page = standIn.backend.baseUrl() + "/help"
+        val (_, view) = open(page, WebHostInteractor.FLAG_HIDE_LOADING_BY_JS_BRIDGE_READY)
+        assertEquals("$page?platform=android", shadowOf(view.webView).lastLoadedUrl)
+        assertEquals(View.GONE, view.webView.visibility)
+
+        post(view, "ready")
+        assertEquals(View.VISIBLE, view.webView.visibility)
+    }
+
+    @Test
+    fun aFlagsParameterJoinsThePagesOwnQuery() {
+        val page = standIn.backend.baseUrl() + "/help?id=7"
+        val (_, view) = open(page, WebHostInteractor.FLAG_NEED_SKIP_AUTH)
+        assertEquals("$page&platform=android&skip_auth=true", shadowOf(view.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageThatNeverGetsReadyCanStillClose() {
+        val (activity, view) = open(standIn.backend.baseUrl() + "/help", WebHostInteractor.FLAG_HIDE_LOADING_BY_JS_BRIDGE_READY)
+        assertEquals(View.GONE, view.webView.visibility)
+        post(view, "close")
+        assertNotEquals(R.id.webHostController, activity.navigationController!!.currentDestination?.id)
     }
 
     @Test
